When a logger passes an event to its handlers, one handler that throws a runtime exception stops the dispatch. The handlers after it never see the event, and the exception escapes into whatever code was only trying to log or trace. Dispatch also walks the live handler vector, so adding or removing a handler at the same moment can skip a handler or break the loop.

A failing handler should not cost the other handlers their events or hand its exception to the caller. Each failure should be reported once on standard error. Callers should be able to ask which handlers are failing, see the exception, and clear that record.

Today `fireRASEvent` takes an enumeration from `getHandlers()`, which is `handlers.elements()` over the live vector. It walks that enumeration and, for each handler whose message or trace mask shares a bit with the event type, calls `writeEvent` or `logEvent` depending on `isSynchronous()`. Nothing wraps those calls. If the first matching handler throws, say an `IllegalStateException` because its output is closed, the loop ends at once. No later handler gets the event, and the exception leaves `fireRASEvent`.

The trace and message loggers call `fireRASEvent` directly after an `isLoggable` check. So in practice a broken handler makes a trace or message call in application code throw. For a logging facility that is the wrong way round: diagnostics should never be the reason the code being diagnosed fails. The missing-handler case already gets careful treatment, with a single error line and the `handlerFailures` counter so it is not repeated. A misbehaving handler gets nothing comparable.

The second weakness lies in the same loop. `Vector.elements()` is not a snapshot. If another thread calls `removeHandler` between `hasMoreElements` and `nextElement`, the enumeration can skip an element or throw `NoSuchElementException` once the count has shrunk. Adding and removing handlers at runtime is the whole point of `addHandler` and `removeHandler`, so dispatch should not depend on nobody touching the vector meanwhile.

My plan for dispatch is this. `fireRASEvent` first copies the handlers into an array while holding the vector's lock, using `size()` and `copyInto` inside one `synchronized (handlers)` block. It then loops over the array, and each handler goes to a private `dispatch` method. That method reads the handler's mask, applies the same `((type | activeLow) ^ activeLow) != 0` test as before, and makes the `writeEvent` or `logEvent` call, all inside a try that catches `RuntimeException`.

On a catch, the handler and its exception go into a transient `Hashtable`. A line goes to standard error only if the handler was not already recorded. A call that reaches the handler and returns normally removes its record, so the next failure is reported again. This is the same "once per stretch" idea that `handlerFailures` applies to the no-handler case, applied per handler. `handlerFailures = 0` still follows the loop whenever handlers exist, even if none matched or some failed.

I catch only `RuntimeException`, not `Throwable`. An `OutOfMemoryError` or a linkage error signals something no logger should paper over, and those still propagate as they do now. The mask lookup is inside the try too, because a handler that throws from `getTraceMask` is just as broken as one that throws from `logEvent`. Blaming it and moving on is better than aborting the loop. I read `event.isMessageEvent()` and `event.getType()` once, outside the per-handler try. An exception there comes from the event, not from any handler, and should not be recorded against the first handler in the list.

I considered keeping `getHandlers()` as the source of the loop and only adding the try/catch. That leaves the concurrent-removal problem untouched, and iterating that enumeration inside `synchronized (handlers)` would hold the vector lock while calling out into handler code. That invites deadlock, since the trace logger's synchronized `maskValueChanged` also enumerates the handlers. The array copy holds the lock only for the copy. One consequence is that a subclass overriding `getHandlers` no longer steers dispatch. Probably no subclass does, since both concrete loggers only call it, but it is worth checking. Another consequence is that a handler added while an event is being dispatched first sees the next event, which I state in the comment.

The record has to live somewhere. A `Hashtable` keyed by handler matches how the handler vector already compares handlers, by `equals` through `contains`. It is created in the two-argument constructor, which every other constructor delegates to. Because it is transient, like `handlerFailures`, it is not part of the serialized form. A private `readObject` that calls `defaultReadObject` and then recreates the empty table keeps a deserialized logger from hitting a null. This changes nothing in what is written to the stream. The java.io imports for that method are the only new imports.

`removeHandler` also drops the handler's record. Otherwise a removed handler would linger in the failure list forever and, if added back, would never have a new failure reported. The javadoc of `removeHandler` gets a sentence saying so. `addHandler` needs no change, since a handler can only be re-added after being removed.

For callers who want more than a line on standard error, I add three public methods. `getFailedHandlers` returns an enumeration over a clone of the table's keys, so it does not shift under the caller. `getHandlerFailure` returns the most recent exception for a handler, or null, and guards against a null argument because `Hashtable.get(null)` throws. `clearHandlerFailures` empties the record so every handler gets a fresh report. Storing the latest exception rather than the first seems more useful to someone inspecting a handler that is still failing.

The reporting step in `handlerFailed` does its contains-then-put under the table's own lock. Two threads that see the same handler fail then print one line, not two. The print happens outside that lock. The message uses `getName()` and the handler's class name, because I do not want to depend on any particular method of the handler beyond those the file already calls. The existing message bundle key is specific to the no-handler error, so I use a plain string rather than invent a key that may not exist.

Here is an example with two asynchronous handlers. A has trace mask 6 and throws an `IllegalStateException` from `logEvent`. B has trace mask 2, and A comes first. For a trace event of type 2, A's test is ((2 | ~6) ^ ~6) = 2, which is nonzero, so `logEvent` runs and throws. Under the current lines B is never called, `handlerFailures` is not reset, and the exception reaches the trace call in application code. Under the new lines A is recorded and one line is printed. B's test is ((2 | ~2) ^ ~2) = 2, so B gets the event, and `handlerFailures` becomes 0. A second identical event makes A throw again. No line is printed and A's stored exception is replaced, while B receives the event. After `removeHandler(A)`, `getFailedHandlers()` is empty.

A synchronous logger is the case a caller would notice most. An exception from `writeEvent` used to reach the caller and is now swallowed and recorded. That is the intent, and the fireRASEvent javadoc and the class javadoc both say so.

Tests should pin down several things. A throwing handler placed before a working one must not stop the working one from receiving the event. The standard error line must appear once across repeated failures and again after a successful call, after removal, or after clearing. `getHandlerFailure` must return the last exception and return null for null or for a healthy handler. An `Error` thrown by a handler must still propagate. Removing a handler from another thread during dispatch must not throw.

@@ -1,5 +1,7 @@
 package com.ibm.ras;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +23,13 @@
  * {@link #isLoggable isLoggable} uses to decide whether a log entry should be made.
  * For this reason, {@link #isLoggableMask isLoggableMask} is declared as
  * <code>protected</code>.
+ * <p>
+ * A handler that throws a <code>RuntimeException</code> while receiving an
+ * event does not keep the other handlers from receiving it, and the exception
+ * is not passed on to the caller.  Instead the handler is recorded as failed,
+ * which is reported once on standard error, and can be inspected with
+ * {@link #getFailedHandlers getFailedHandlers} and
+ * {@link #getHandlerFailure getHandlerFailure}.
  */
 public abstract class RASLogger extends RASMaskChangeGenerator implements RASConstants,
     RASILogger, RASIMaskChangeListener {
@@ -81,6 +90,14 @@
     protected transient int handlerFailures;
 
     /**
+     * Handlers that threw a <code>RuntimeException</code> the last time an
+     * event was passed to them, each mapped to that exception.  A handler
+     * leaves this table when a later event reaches it without an exception,
+     * when it is removed from this logger, or when the record is cleared.
+     */
+    private transient Hashtable handlerErrors;
+
+    /**
      * {@link RASIHandler RASIHandler} objects to be used by this logger.
      * <p>
      * This vector is not cloned.  If a user alters it, those changes are
@@ -94,6 +111,7 @@
      * <i>client</i> and <i>server</i> are set to an empty string,
      * <i>isSync</i> and <i>isLogging</i> to false, and
      * <i>isLoggableMask</i> and <i>handlerFailures</i> to zero.
+     * No handler is recorded as failed.
      * The message and trace masks get their default values.
      */
     public RASLogger() {
@@ -129,6 +147,7 @@
         // The initial capacity is one element because a logger usually has only a few handlers.
         handlers = new Vector(1);
         eventClasses = new Vector();
+        handlerErrors = new Hashtable();
         // Because of this registration, setMessageMask and setTraceMask on this logger also reach
         // its own maskValueChanged. The listener vector already exists, since the superclass
         // constructor has run.
@@ -291,6 +310,7 @@
      * <p>
      * If the handler was removed, this logger unregisters as its mask change
      * listener and {@link #maskValueChanged maskValueChanged} is invoked.
+     * Any failure recorded for the handler is forgotten.
      *
      * @param handler {@link RASIHandler RASIHandler} object to remove.
      */
@@ -299,6 +319,9 @@
             // The handler leaves the vector before the event is fired, so the recomputation no
             // longer counts its masks.
             handlers.removeElement(handler);
+            // A removed handler must not linger in the failure record; if it is added again, its
+            // next failure is reported like a first one.
+            handlerErrors.remove(handler);
             handler.removeMaskChangeListener(this);
             maskValueChanged(new RASMaskChangeEvent(this, 0, 0, false));
         }
@@ -312,6 +335,44 @@
     public Enumeration getHandlers() {
         // The enumeration reads the live vector, not a copy.
         return handlers.elements();
+    }
+
+    /**
+     * Returns an enumeration of the handlers that are currently recorded as
+     * failed.  A handler is recorded when passing it an event throws a
+     * <code>RuntimeException</code>, and stays recorded until a later event
+     * reaches it without an exception, until it is removed from this logger,
+     * or until {@link #clearHandlerFailures clearHandlerFailures} is called.
+     * <p>
+     * The enumeration works on a copy, so later failures or recoveries do
+     * not change it.
+     *
+     * @return An enumeration of {@link RASIHandler RASIHandler} objects.
+     */
+    public Enumeration getFailedHandlers() {
+        return ((Hashtable)handlerErrors.clone()).keys();
+    }
+
+    /**
+     * Returns the most recent exception thrown by the specified handler,
+     * if the handler is currently recorded as failed.
+     *
+     * @param handler The handler to look up.
+     * @return The exception, or <code>null</code> if the handler is
+     * <code>null</code> or not recorded as failed.
+     */
+    public RuntimeException getHandlerFailure(RASIHandler handler) {
+        if (handler == null)
+            return null;
+        return (RuntimeException)handlerErrors.get(handler);
+    }
+
+    /**
+     * Forgets all recorded handler failures.  The next failure of any
+     * handler is reported on standard error again.
+     */
+    public void clearHandlerFailures() {
+        handlerErrors.clear();
     }
 
     /**
@@ -432,38 +493,37 @@
      * <p>
      * If there are no handlers, an error is printed to standard error once
      * until handlers are available again.
+     * <p>
+     * The handlers are taken from a copy of the handler list made when this
+     * method starts, so handlers added or removed meanwhile do not disturb
+     * the dispatch.  A handler that throws a <code>RuntimeException</code>,
+     * including while its mask is read, is recorded as failed and the event
+     * still goes to the remaining handlers; the exception is not thrown to
+     * the caller, even for a synchronous logger.  The first failure of a
+     * handler is reported on standard error; repeated failures are not
+     * reported again until the handler has received an event successfully.
+     * Errors other than runtime exceptions are not caught.
      *
      * @param event The event to be fired.
      */
     public void fireRASEvent(RASIEvent event) {
         // A null event is dropped without any message.
         if (event != null) {
-            // This local enumeration hides the handlers field.
-            Enumeration handlers = getHandlers();
-            if (handlers.hasMoreElements()) {
-	            RASIHandler handler;
-	            long type = event.getType();
-	            long activeLow;
-	            while (handlers.hasMoreElements()) {
-	                handler = (RASIHandler)handlers.nextElement();
-                    // Message events are matched against each handler's message mask and all other
-                    // events against its trace mask.
-                    if (event.isMessageEvent())
-                        activeLow = ~handler.getMessageMask();
-                    else
-                        activeLow = ~handler.getTraceMask();
-	                // This is the same bit test as isLoggable. The method itself never checks
-	                // isLogging or isLoggableMask, so that filtering is up to the caller.
-	                if (((type | activeLow) ^ activeLow) != 0) {
-	                    if (isSynchronous())
-	                        handler.writeEvent(event);
-	                    else
-	                        handler.logEvent(event);
-	                }
-	            }
-	            // The counter is reset whenever handlers exist, even if none matched, so a later
-	            // loss of all handlers is reported again.
-	            handlerFailures = 0;
+            // The handlers are copied under the vector's lock, so adding or removing a handler
+            // while this runs neither skips a handler nor ends the loop early. A handler added
+            // meanwhile first receives the next event.
+            RASIHandler[] targets = snapshotHandlers();
+            if (targets.length > 0) {
+                long type = event.getType();
+                // Message events are matched against each handler's message mask and all other
+                // events against its trace mask. These are read once, outside the per-handler
+                // guard, because a failure here belongs to the event and not to a handler.
+                boolean isMessage = event.isMessageEvent();
+                for (int i = 0; i < targets.length; i++)
+                    dispatch(targets[i], event, type, isMessage);
+                // The counter is reset whenever handlers exist, even if none matched or some
+                // failed, so a later loss of all handlers is reported again.
+                handlerFailures = 0;
 	        } else {
 	        	// The counter only goes from 0 to 1, so the error prints once per stretch without
 	        	// handlers. The field is transient, so it is zero again after deserialization.
@@ -474,4 +534,87 @@
 	        }
         }
     }
+
+    /**
+     * Returns a copy of the current handlers, taken while holding the
+     * handler vector's lock.
+     *
+     * @return The handlers in the order they were added.
+     */
+    private RASIHandler[] snapshotHandlers() {
+        synchronized (handlers) {
+            RASIHandler[] copy = new RASIHandler[handlers.size()];
+            handlers.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Passes an event to one handler if the handler's message mask (for
+     * message events) or trace mask (for other events) shares at least one
+     * bit with the event type.
+     * <p>
+     * A <code>RuntimeException</code> thrown by the handler, including one
+     * thrown while its mask is read, is recorded for that handler instead of
+     * being passed to the caller.  A call that reaches the handler and
+     * returns normally clears any earlier record.
+     *
+     * @param handler The handler to receive the event.
+     * @param event The event to pass.
+     * @param type The event type.
+     * @param isMessage Whether the event is a message event.
+     */
+    private void dispatch(RASIHandler handler, RASIEvent event, long type, boolean isMessage) {
+        try {
+            long activeLow;
+            if (isMessage)
+                activeLow = ~handler.getMessageMask();
+            else
+                activeLow = ~handler.getTraceMask();
+            // This is the same bit test as isLoggable. fireRASEvent itself never checks
+            // isLogging or isLoggableMask, so that filtering is up to the caller.
+            if (((type | activeLow) ^ activeLow) != 0) {
+                if (isSynchronous())
+                    handler.writeEvent(event);
+                else
+                    handler.logEvent(event);
+                // Only a call that actually reached the handler and returned normally clears an
+                // earlier failure, so a handler whose mask no longer matches keeps its record.
+                handlerErrors.remove(handler);
+            }
+        } catch (RuntimeException e) {
+            handlerFailed(handler, e);
+        }
+    }
+
+    /**
+     * Records that a handler threw an exception and reports it on standard
+     * error, unless the handler was already recorded as failed.
+     *
+     * @param handler The handler that failed.
+     * @param e The exception it threw.
+     */
+    private void handlerFailed(RASIHandler handler, RuntimeException e) {
+        boolean first;
+        // The test and the update happen under the table's lock, so two threads that see the
+        // same handler fail report it only once.
+        synchronized (handlerErrors) {
+            first = !handlerErrors.containsKey(handler);
+            handlerErrors.put(handler, e);
+        }
+        if (first)
+            System.err.println("RASLogger " + getName() + ": handler "
+                + handler.getClass().getName() + " failed: " + e);
+    }
+
+    /**
+     * Restores this logger from a stream.  The record of failed handlers is
+     * transient and starts out empty.
+     *
+     * @param in The stream to read from.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        handlerErrors = new Hashtable();
+    }
 }
